The send tests cover a confirmed order, no network, a menu update offer and a server that is down, but nothing checks what happens when the user declines the "Send the order?" question. Declining should send nothing: no toast, nothing posted to the server, and the cart and order kept for a later send. A test should pin this down while the server is running.

Every existing case in this class answers the confirmation dialog with AlertDialog.BUTTON_POSITIVE. The path where the user says no is untested. It is the one place where a slip in the dialog wiring would do real harm: an order that goes out although the user refused, or a cart that empties without anything being sent. The startServer method already runs a working server, so a wrongful send in that case would succeed and write orders.txt. That makes the file's absence a meaningful check rather than a trivial one.

The awkward part is proving that something does not happen in the background. The existing await helper runs the main looper in rounds of 50 ms until a condition comes true, and it fails if the condition never does. That fits "wait for the toast". It does not fit "make sure no toast comes", because the condition would stay false and await would fail. Checking right after answer(BUTTON_NEGATIVE) also proves little, since a background send hands its result to the main looper only later. So I want a small companion to await, settle(rounds). It sleeps and idles for a fixed number of rounds, with the same 50 ms step, and asserts nothing itself. I considered giving await a negated condition, but await always ends with assertTrue and would report a failure instead of a pass. A separate helper keeps both intents readable.

The new test, sendsNothingWhenNotConfirmed, puts Caesar salad in the cart once, opens orderconf with the same phone number, and clicks btnSomething. It checks that the question is "Send the order?", as sendsTheOrder does, and then answers with BUTTON_NEGATIVE. After settle(20), about one second, it expects no toast text at all. On loopback that window is ample for a send to reach the server and post its result. It also expects no orders.txt in the temporary folder, the cart still reading "Caesar salad x1", and Order.ord still holding one line. The last check mirrors sendsTheOrder's assertEquals(0, Order.ord.getCount()) after a real send. The count being 1 for a single cart line is probably how the cursor behaves, since the cart shows one line.

As an example, today a positive answer with the same cart yields the "OK!" toast, an orders.txt that starts with "order from Ivanov Ivan", and an empty cart. With a negative answer the new test expects null from ShadowToast.getTextOfLatestToast(), no file, and asList("Caesar salad x1") from cart(). If the negative button were wired to the send by mistake, the toast check and the file check would both fail within the settle window.

I use assertEquals(null, ...) rather than adding an assertNull import, to keep the imports as they are. The helper's comment says why it exists. No existing test changes: await keeps its behaviour, and the other cases still answer positively.

@@ -68,6 +68,15 @@
 		}
 		// Fails the test if the condition never came true.
 		assertTrue(done.call());
+	}
+
+	// runs the main looper for a number of rounds, for when nothing is expected to come
+	static void settle(int rounds) throws Exception {
+		// Rounds of 50 ms as in await, so a background result that would come has its chance.
+		for (int n = 0; n < rounds; n++) {
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	@Test
@@ -107,6 +116,23 @@
 		// The not_con toast is there at once, without waiting, and the cart keeps its line.
 		assertEquals(conf.getString(R.string.not_con), ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Caesar salad x1"), cart());
+	}
+
+	@Test
+	public void sendsNothingWhenNotConfirmed() throws Exception {
+		MainActivity.dbase.GiveMeOne(new String[] { "1" });
+		Orderconf conf = orderconf("+7 495 123");
+		conf.findViewById(R.id.btnSomething).performClick();
+		assertEquals("Send the order?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining closes the question; with the server up, a send here would still succeed.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// About a second, time enough for a background send to hand on its toast.
+		settle(20);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder.getRoot(), "orders.txt").exists());
+		// The cart and the order cursor keep the line for a later send.
+		assertEquals(asList("Caesar salad x1"), cart());
+		assertEquals(1, Order.ord.getCount());
 	}
 
 	@Test
